Each dispatcher instance is built from a bare index, and nothing compares that index with the type of argument it will later receive. A wrong pairing builds without complaint and only fails with a ClassCastException when the callback is finally invoked, often far from the mistake. An index that belongs to no callback is silently accepted as well. Please give callers a way to state the argument type while building a callback, have a mismatch or unknown index refused on the spot with a clear message, and get back a function typed on that argument. Direct construction and invocation must keep behaving as they do today.

The dispatcher holds one integer, and invoke switches on it, casts its single argument to whatever the chosen branch needs and calls a static helper. The constructor only stores the index. Its own comment says there is no range check, and the header comment leaves it to callers to pair each index with the right argument type. The number and the type are therefore linked only by the casts inside the switch.

The cost shows up in when a mistake surfaces. Suppose someone builds an instance with 17 and means it for a String. The constructor succeeds. The object can be stored and passed along, and only when invoke runs does the cast to Integer in that branch throw ClassCastException. By then the stack trace points at whoever triggered the callback, which is probably not the code that picked the number.

The class also implements the raw Function1, so the compiler has nothing to object to. Any instance can be handed to a place expecting a function of any argument, with at most an unchecked warning. That makes the building step the natural place for a check: it is the last moment at which the index and the intended type are both known to the same piece of code.

I want a static factory, forArgument, that takes the index and a Class for the argument. It looks up the type the index expects, compares the two, and returns a Function1 typed on that argument. Passing the class token is what makes the check possible at run time, and the same token fixes the type parameter, so the compiler then guards the later calls to invoke made through that reference.

Tightening the constructor is the obvious alternative, and I reject it. It has no type to compare against, so the most it could do is refuse odd indices, and its comment states that those are accepted today. Refusing them there would change what existing code gets. The constructor and invoke stay exactly as they behave now, and the check is something a caller opts into.

One factory per callback would also work, with the type in each signature and no lookup at all. That means thirty public methods, each needing a name and each wrapping the same constructor call. A single generic method covers them all with far less surface, and code that already thinks in indices can move to it by adding one argument.

The lookup is a private method, argumentTypeOf, with its own switch from index to class. It repeats knowledge that the casts already carry, which is the real price of this design. I considered having invoke cast through the looked-up class so that the type lives in one place, but the helpers have typed parameters, so each branch needs its static cast regardless. I put a comment above the switch in invoke saying that the two must agree.

Indices that share a type share a return in the lookup. The nine Integer callbacks, 17, 18, 20 and 23 through 28, fall through to one line, and the semantics, string and upsell cell groups do the same. That keeps the mapping short enough to compare with the casts by eye, which matters because nothing else forces the two switches to stay aligned.

Unlisted indices need a decision. In invoke, the default branch serves 29 and every stray value alike, negatives included. If the lookup copied that, asking for index 40 with DealsSegmentedControlType would pass the check and quietly produce the segment-selection callback. A typo like that is what the factory is meant to catch, so the lookup lists 29 explicitly and throws IllegalArgumentException for everything else. An instance built directly with 40 still reaches the default branch as before.

With concrete values: today new AutoAssignStoreDispatcher(17) followed by invoke("40") throws ClassCastException at the invoke, while invoke(40) returns ShowToastKt.halfExitOffset(40). Under the new method, forArgument(17, String.class) throws IllegalArgumentException straight away with the message "Case index 17 takes java.lang.Integer, not java.lang.String". forArgument(17, Integer.class) returns a function whose invoke(40) reaches the same halfExitOffset call.

The comparison uses isAssignableFrom with the expected type on the left, so a caller may name a subtype of what the branch casts to. That is safe because the cast accepts any such value. Naming a supertype such as Object.class is refused, since an arbitrary object could still break the cast. Primitive tokens need care: int.class is not assignable to Integer.class, so it is refused too. Kotlin's Int::class.java yields the primitive token, so the Javadoc says that boxed types are wanted.

The result side I leave loose on purpose. The returned type is Function1 with Object as its result, because the helpers return different things and invoke itself declares Object. Letting callers choose a result type would look safe while checking nothing. Code that needs a narrower result still has to cast, and whether that is awkward at particular call sites still has to be checked.

Returning the raw-typed instance as a parameterised Function1 is an unchecked conversion, so the method carries a SuppressWarnings annotation. It is justified by the check just above it: once the expected type is assignable from the token, every T value passes the branch's cast. A null argument passes the cast and reaches the helper as null, as the comment in invoke already says, and the factory does not alter that. A null token simply fails inside isAssignableFrom.

A test should pin down the agreement between the two switches first. For 0 to 29, building with the type the branch casts to should succeed and carry the same caseIndex, and an unrelated type should throw IllegalArgumentException. Indices -1 and 30 should be refused by the factory yet still accepted by the constructor. The int.class refusal and the message for index 17 deserve one assertion each, so that the wording keeps naming both the index and the expected type.

@@ -3,8 +3,9 @@
  * fixes an index when it is built, and invoke uses that index to cast its one argument to the type
  * the chosen static helper expects, then returns that helper's result. The helpers come from
  * store, loyalty, semaphore, navigation, string, presentation and deals code, so an instance is
- * only as typed as the index it was built with. Callers must pair each index with the matching
- * argument type, because the type is checked only when invoke runs.
+ * only as typed as the index it was built with. The constructor leaves it to callers to pair each
+ * index with the matching argument type, and the type is then checked only when invoke runs.
+ * forArgument checks the pairing up front and returns a Function1 typed on its argument.
  */
 package com.bralenor.domcommons.domain.usecase.autoassignstore;
 
@@ -43,7 +44,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.k;
 
-// Routes a single-argument lambda to the function selected by caseIndex.
+// Routes a single-argument lambda to the function selected by caseIndex. Build instances with
+// forArgument where the argument type is known, so that a wrong index shows at once.
 public final class AutoAssignStoreDispatcher implements Function1 {
     /**
      * Set once in the constructor and read on every invoke. It is the only state an instance
@@ -53,17 +55,34 @@
 
     /**
      * No range check happens here. An index outside 0 to 28 is accepted and later falls through to
-     * the default branch.
+     * the default branch. The argument type is not checked either; forArgument checks both.
      */
     public AutoAssignStoreDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds the callback for index i after checking that it takes arguments of argumentType. A
+     * wrong pairing, or an index outside 0 to 29, fails here with IllegalArgumentException and not
+     * on the first invoke. A subtype of the type the callback casts to is accepted. Boxed types
+     * are wanted, so pass Integer.class and not int.class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<T, Object> forArgument(int i, Class<T> argumentType) {
+        Class<?> expected = argumentTypeOf(i);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Case index " + i + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
+        return new AutoAssignStoreDispatcher(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj before the call, so an argument of the wrong type fails with
         // ClassCastException when invoke runs, not when the instance is built. A null passes the
-        // cast and reaches the helper as null.
+        // cast and reaches the helper as null. The cast in each branch must match the type that
+        // argumentTypeOf gives for the same index, or forArgument checks against the wrong type.
         switch (this.caseIndex) {
             case 0:
                 return AutoAssignStoreUseCaseImpl.unitFromStoreInfo((StoreInfo) obj);
@@ -104,7 +123,7 @@
             case 17:
                 // Cases 17, 18, 20 and 23 through 28 all take a boxed Integer. For example, an
                 // instance built with 17 and invoked with 40 returns
-                // ShowToastKt.halfExitOffset(40).
+                // ShowToastKt.halfExitOffset(40). All nine share one entry in argumentTypeOf.
                 return ShowToastKt.halfExitOffset((Integer) obj);
             case 18:
                 return ShowToastKt.halfEnterOffset((Integer) obj);
@@ -130,9 +149,65 @@
                 return DealSummaryKt.footerExitOffset((Integer) obj);
             // Handles index 29 and also any value not listed above, negatives included. All such
             // indices cast the argument to DealsSegmentedControlType and go to
-            // ignoreSegmentSelection.
+            // ignoreSegmentSelection. Unlisted values come only from the constructor, since
+            // forArgument refuses them.
             default:
                 return DealsSegmentedControlKt.ignoreSegmentSelection((DealsSegmentedControlType) obj);
         }
     }
+
+    /**
+     * Gives the type that invoke casts its argument to for index i. Unlike invoke, it lists 29
+     * explicitly and rejects every index that belongs to no callback.
+     */
+    private static Class<?> argumentTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return StoreInfo.class;
+            case 1:
+                return RemoveProductFromCartMutation.Data.class;
+            case 2:
+                return RemoveDealMutation.Data.class;
+            case 3:
+                return StoreStateQuery.Data.class;
+            case 4:
+                return q0.class;
+            case 5:
+                return k.class;
+            case 6:
+            case 7:
+                return DOMSemaphoreStatus.class;
+            case 8:
+            case 11:
+            case 14:
+            case 21:
+                return c0.class;
+            case 9:
+            case 10:
+            case 12:
+                return String.class;
+            case 13:
+            case 15:
+            case 16:
+                return ProductUpsellCellUIModel.class;
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 19:
+                return ClearDraftDealMutation.Data.class;
+            case 22:
+                return e.class;
+            case 29:
+                return DealsSegmentedControlType.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + i);
+        }
+    }
 }
